The add-users form is meant to stop an add or remove command that comes with no user selected, but two cases slip past it. A selection made up only of blank ids counts as a real one, and a command left in the form by an earlier request is still reported when a later request carries none, without being checked. In both cases the action can be told to act on nobody. Blank ids should never count as selected or be handed on, whatever the command, and the form should report only the current request's command. Search fields and found users must still carry over.

The purpose of validate is stated in its own comment: the add and remove commands need at least one selected user. It takes the ids from ButtonURLAction.getSelectedIdsFromRequest, stores them in selectedUsers, and raises the error only if a command is present, no ids are selected, and the command is the localized text of message 23 or 28. I want that promise to hold for whatever the action later reads from the form, and today it does not in two situations.

The first is the meaning of "no ids are selected". The comment spells it out as null or empty, so it is about the array and not about what the array holds. An array with one empty string has length 1 and therefore passes as a selection. Whether the helper in ButtonURLAction ever returns such an entry still has to be checked. It probably passes on parameter values more or less as they arrive, and a checkbox or hidden field with an empty value is enough to produce one. Nothing in this form guards against it.

The second situation comes from reset. It does nothing, and its comment says that values carry over between requests, so the form is probably kept in the session. The command field is then kept as well. Struts fills a property only when the request has a parameter for it, so a request without a command leaves the previous one in place. The check speaks of a command being present in the request, and a request without one always passes. The form therefore reports a command that nobody has just sent and that validate has not looked at.

Take concrete values. A request arrives with the text of message 23 as its command and the ids come back as one empty string. Under the present lines selectedUsers has length 1, the second of the three conditions fails, and the request goes through with an id that names nobody. With the blank entry dropped, selectedUsers has length 0, all three conditions hold, and the user gets the same global error as for ticking nothing.

For the leftover command, suppose one request sends the text of message 23 with the id u1, and the next sends neither a command nor ids. Today the second request passes validation, getCommand still returns the text of message 23, and selectedUsers has already been replaced by whatever the second request brought, which is nothing. If reset sets command to null, getCommand returns null for that second request and the action has no old instruction to follow. The first request behaves as before, because its parameter is copied in after reset has run.

I put the blank filter between the helper call and the assignment to selectedUsers rather than widening the condition. If I only taught the condition to recognise blanks, a mixed selection such as u1 followed by a single space would pass, rightly, but the action would still receive two entries, one of them useless. Filtering first gives it just u1, and the existing test for null or empty then needs no rewording. It also means that blanks disappear for every command, not only the two that demand a selection, which is a difference callers can notice and one I want.

Filtering inside setSelectedUsers is the other obvious spot, but validate assigns the field directly, so the setter would not see these ids at all. Changing the shared helper in ButtonURLAction would reach other pages that probably rely on it too, and this form can settle the matter for itself. I leave the setter alone, so a caller that passes an array there gets the same array back until validate next runs.

The filter should be narrow. A null argument comes back as null, so the distinction between null and an empty array survives for anyone who looks at it. An entry is dropped if it is null or has nothing left after trimming, but the entries that stay are copied untrimmed, in their original order, and repeated ids stay repeated. An id is a key into the user store, and altering one here could make it miss its user. I build the result with a raw ArrayList and an indexed loop, which fits the age of the surrounding code.

In reset I clear the command and nothing else. Dropping the selection there as well is tempting, but validate already replaces it on each request it handles, and clearing it earlier could upset a page that shows the form again without validation. The search fields must stay: AddUsersAction and LoadAddUsersAction both read the last, first and user name from this form, and those values have to survive a request that does not repeat them. The found users stay for the same reason.

An alternative for the stale command is to have validate test the command field rather than the request parameter. That would turn a harmless request, such as simply opening the page again, into an error about a missing selection, because the old command would still be there. The real fault is that the command outlives its request, so removing it at the start of the next one is the better cure.

One consequence needs a look. When one action forwards to another mapping that uses the same form, reset runs again. The parameters are still those of the same request, so a submitted command is filled in once more. A command that an action places in the form through setCommand before such a forward would be lost, though. I doubt that anything does this, but it should be checked in the actions.

Tests should pin down a handful of cases: only blank ids with the text of message 23 and of message 28 give the error; u1 together with a blank id passes and leaves exactly u1; a null selection behaves as it does now; blank ids without a command pass but leave an empty selection. For reset, a form holding a command, a last name and found users should come out with a null command and the other two untouched. The comments on the class, the command and reset have to follow, since the present one on reset would become false.

@@ -1,8 +1,9 @@
 /*
  * Struts form behind the add-users page: it holds the user search fields (last, first and user
  * name), the found users as AuthzUserBundle entries, the selected user ids and the submitted
- * command. validate fills selectedUsers from the request and returns a global error when one of
- * two localized commands arrives with nothing selected. getRequiredCapabilities asks for the
+ * command. validate fills selectedUsers with the non-blank ids of the request and returns a global
+ * error when one of two localized commands arrives with nothing selected. reset forgets the
+ * command of the previous request and keeps the rest. getRequiredCapabilities asks for the
  * single capability built from ROLE_WRITE.
  */
 package com.garderen.as.ui.accesscontrol.struts.form;
@@ -17,6 +18,8 @@
 import com.garderen.util.VgnLocale;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -41,6 +44,10 @@
   private String lastName = null;
   private String firstName = null;
   private String userName = null;
+  /**
+   * Command of the current request, null if it carries none. It is cleared in reset, because an
+   * old command would otherwise reach the action without the selection check in validate.
+   */
   private String command = null;
   /**
    * Found users, null until setUsers is called.
@@ -80,6 +87,12 @@
     this.users = users;
   }
 
+  /**
+   * Returns the selected user ids. After validate these are the ids of the current request
+   * without the blank ones.
+   *
+   * @return the ids, null or empty if nothing is selected
+   */
   public String[] getSelectedUsers() {
     return this.selectedUsers;
   }
@@ -111,7 +124,9 @@
 
 
   /**
-   * Method validate
+   * Method validate. Takes the selected ids from the request and refuses the two commands that
+   * need a selection if no usable id is among them. Blank ids do not count as selected and are
+   * not kept, whatever the command is.
    *
    * @param    mapping             an ActionMapping
    * @param    request             a  HttpServletRequest
@@ -123,11 +138,13 @@
                                HttpServletRequest request) {
 
     // The command parameter is compared with localized message texts, so the request's locale must
-    // be resolved first; validate also overwrites selectedUsers with the ids read from the
-    // request, replacing any value set earlier.
+    // be resolved first; validate also overwrites selectedUsers with the non-blank ids read from
+    // the request, replacing any value set earlier.
     Locale locale = VgnLocale.getLocale(request);
-    //The add and remove commands need at least one selected user.
-    selectedUsers = ButtonURLAction.getSelectedIdsFromRequest(request);
+    //The add and remove commands need at least one selected user. A blank id names nobody, so
+    //blank ids are dropped before the selection is checked.
+    selectedUsers = dropBlankIds(
+        ButtonURLAction.getSelectedIdsFromRequest(request));
     // The error is raised only if all three hold: a command is present, no ids are selected (null
     // or empty), and the command equals the localized text of message 23 or 28. A request without
     // a command, or with another command, always passes.
@@ -152,7 +169,8 @@
   }
 
   /**
-   * Method reset
+   * Method reset. Struts calls it before it copies the request parameters into the form, so a
+   * command sent with the request is set again right afterwards.
    *
    * @param    mapping             an ActionMapping
    * @param    request             a  HttpServletRequest
@@ -160,8 +178,34 @@
    */
   public void reset(ActionMapping mapping, HttpServletRequest request) {
 
-    // Does nothing, so the search fields, results and selection carry over between requests.
-    return;
+    // validate looks only at the command parameter of the request. A command left over from an
+    // earlier request would pass it unchecked and still be returned by getCommand.
+    command = null;
+    // The search fields, results and selection are not touched and carry over between requests;
+    // the selection is replaced in validate.
+  }
+
+  /**
+   * Copies the ids that are not blank. If all ids are blank the result is empty, so validate
+   * treats them like no selection at all. The ids that stay keep their order and are not trimmed.
+   *
+   * @param    ids                 the ids read from the request, may be null
+   *
+   * @return   the ids that are not blank, or null if ids is null
+   *
+   */
+  private static String[] dropBlankIds(String[] ids) {
+
+    if (ids == null) {
+      return null;
+    }
+    List kept = new ArrayList();
+    for (int i = 0; i < ids.length; i++) {
+      if ( (ids[i] != null) && (ids[i].trim().length() > 0)) {
+        kept.add(ids[i]);
+      }
+    }
+    return (String[]) kept.toArray(new String[kept.size()]);
   }
 
 
